PWUtil breaks on short input with a bare StringIndexOutOfBoundsException. Restoring a value shorter than 25 characters, or scrambling one shorter than 5, fails deep inside substring and says nothing about the cause. This can happen with a tampered login field or a bad stored password. Such input should instead be rejected up front with a clear error that states the required length, while every well-formed value behaves exactly as today.

restorePw takes three slices of its input. The last slice runs from position 15 to length minus 10, so any input shorter than 25 characters ends up with a begin index past the end index. For "userNotFoundPassword", which has 20 characters, the first slice is positions 14 to 16 and works, and so does 5 to 8. Then substring(15, 10) throws a StringIndexOutOfBoundsException. dealPw has the same kind of limit: pw.substring(2, 5) needs at least 5 characters, so "abcd" fails the same way. The comments already admit both limits but leave callers with an index error. That error says nothing about which password-handling step failed or why. restorePw sits behind restorePwFromFront, transformFront2DB and both levels of restorePwFromDB. A malformed value from the login form or from the database therefore surfaces as an unexplained index failure.

The number 25 is not arbitrary. dealPw always adds 20 random letters, and it needs at least 5 characters of the real value. So 25 is the shortest string dealPw can produce, and the shortest one restorePw can take apart. At exactly 25 characters, restorePw returns 2 + 3 + 0 = 5 characters, which is the original value. The two checks mirror each other: dealPw rejects anything under 5, and restorePw rejects anything under 25. I also treat null as invalid in both places. Otherwise the length check would just move the failure to a NullPointerException on pw.length(), and the point is one clear rejection for unusable input.

I throw IllegalArgumentException rather than returning null or the input unchanged. A silent fallback would let a garbled password flow into Jasypt decryption or into a stored hash, and that is worse than failing. Throwing keeps today's behaviour of "this input cannot be processed". Only the exception type and message change, and the message now names the required length and the actual one. I put the checks in the two private and public entry points where the slicing happens, not in every public wrapper. That way restorePwFromFront, restorePwFromDB, transformFront2DB, encodePw_Md5 and encodePwFrontToDB all inherit the check without repeating it.

Well-formed values are unaffected. encodePw_Md5 feeds dealPw a 32-character MD5 string and gets 52 characters back, far above both limits. So the login tests that post encodePw_Md5 output, and the round trip of encodePwToDB followed by restorePwFromDB, behave exactly as before. The comment on restorePw currently says short input "makes substring throw", and the comment in dealPw only says pw needs 5 characters. Both become inaccurate, so I rewrite them to describe the rejection.

A test should check several inputs. restorePw through restorePwFromFront with 24 characters should throw IllegalArgumentException, and with a hand-built 25-character string it should return the 5 hidden characters. dealPw with "abcd" and with null should throw IllegalArgumentException, and dealPw("abcde") should yield 25 characters that restorePwFromFront turns back into "abcde".

@@ -21,9 +21,19 @@
 
 	/**
 	 * Undoes dealPw by joining three slices: the 2 chars before the last 4, then positions 5 to 7,
-	 * then position 15 up to length minus 10. Input shorter than 25 chars makes substring throw.
+	 * then position 15 up to length minus 10. A null value or one shorter than 25 chars, the
+	 * shortest value dealPw can produce, is rejected with an IllegalArgumentException.
 	 */
 	private static String restorePw(String pw) {
+
+		if (pw == null) {
+			throw new IllegalArgumentException("pw to restore must not be null");
+		}
+
+		// 20 random letters plus at least 5 chars of the real value
+		if (pw.length() < 25) {
+			throw new IllegalArgumentException("pw to restore must have at least 25 chars, but has " + pw.length());
+		}
 
 		StringBuffer sb = new StringBuffer();
 
@@ -94,7 +104,15 @@
 
 		// The result is 20 letters longer than pw, laid out as 5 random, pw[2..5), 7 random, pw
 		// from 5 on, 4 random, pw[0..2), 4 random. For example, "abcdefg" gives 27 chars. pw needs
-		// at least 5 chars.
+		// at least 5 chars; a null or shorter value is rejected with an IllegalArgumentException.
+		if (pw == null) {
+			throw new IllegalArgumentException("pw to deal must not be null");
+		}
+
+		if (pw.length() < 5) {
+			throw new IllegalArgumentException("pw to deal must have at least 5 chars, but has " + pw.length());
+		}
+
 		String randomStr = RandomStringUtils.randomAlphabetic(20);
 
 		StringBuffer sb = new StringBuffer();
